The address-book manager only turns a native reply into a usable item for single lookups, and even then it keeps just the first entry. Search results and the full PBX address book come back as raw protobuf bytes. Every caller that wants to list them has to parse those bytes itself and repeat the item-building code. We want parsed variants of search and the full book that return every entry as an address-book item. They should give an empty list rather than null or an exception when nothing usable comes back. The existing byte-returning methods and single lookups must behave exactly as they do now.

Today the class offers two kinds of address-book reads. The single lookups, getPBXBuddyInfoByNumber and getPBXBuddyInfoByID, take serialized AllPBXBuddyInfo bytes from native code and parse them. If the phone-number count is above zero, they build one PBXAddrBookItem from index 0 of buddyId, firstName, lastName and phoneNumber. The bulk reads, searchBuddyInfo and getAllPBXAddressBook, return the raw bytes and nothing more. So the class knows how to turn a reply into items, but it only does so for the single-entry case. The multi-entry replies are left for every caller to decode.

That gap is real. The full book is a repeated structure: a caller can already parse getAllPBXAddressBook and read getPhoneNumberCount, and a two-entry book reports 2. To show those entries as items, a caller must import the protobuf class, catch InvalidProtocolBufferException and copy the five-argument PBXAddrBookItem constructor call. Those are the same steps already written twice in this class. The building of an item from a reply belongs here and nowhere else.

The item-building call appears twice, once in each single lookup, spread over eight lines each time. Before I add two more consumers, I want that construction in one place. A private static helper that takes the parsed AllPBXBuddyInfo and an index, and returns the PBXAddrBookItem with the trailing false argument, covers both lookups at index 0 and the new lists at any index. The single lookups keep their own parse, their getPhoneNumberCount() > 0 guard and their null returns. Only the constructor call becomes a call to the helper, so their results do not change.

A second private helper takes the bytes and returns a List of items. It starts with an empty ArrayList. It returns that list at once when the bytes are null. Otherwise it parses and walks the entries. A parse failure is caught the way the single lookups catch it, by ignoring the exception. Whatever was collected is then returned, which after a failed parse is the empty list.

How many entries to walk needs care. The single lookups treat the phone-number count as the guard and trust that the other repeated fields have an index 0. For one index that trust is cheap. For a loop over every index, a reply where phoneNumber has more entries than lastName would throw IndexOutOfBoundsException from the generated getter partway through. So the loop bound is the smallest of getPhoneNumberCount, getBuddyIdCount, getFirstNameCount and getLastNameCount. These count methods exist on the generated class because those fields are already read by index. An uneven reply then gives only the rows that are complete. I do not change the single lookups to use this stricter bound. That would alter their behaviour for a reply with phone numbers but no buddy IDs, and the task asks for no such change.

The public surface is two methods: a parsed search that takes the same key as searchBuddyInfo, and a parsed full book. Each passes the output of its byte-returning counterpart to the list helper. That way the zero-handle check stays in one place. A zero handle makes searchBuddyInfo or getAllPBXAddressBook return null, and the list helper turns null into an empty list. I considered returning null to match the byte methods. But a list that is empty when there is nothing to show, whether from a zero handle, a null reply or bad bytes, is simpler to iterate over. getDisplayName already takes the same line by returning an empty string rather than null. The Javadoc on each new method states this.

I thought about changing searchBuddyInfo and getAllPBXAddressBook themselves to return lists. That would break every caller that reads the bytes, including code that parses getAllPBXAddressBook directly and expects a phone-number count of 2. So the byte methods stay exactly as they are, and the parsed versions sit beside them under new names. Nothing else in the class changes: callback registration, matchPhoneNumber and getDisplayName are untouched. getDisplayName still reaches its item through getPBXBuddyInfoByNumber, which now builds that item through the shared helper with the same arguments.

Here are some examples. With the two-entry book, getAllPBXAddressBook returns bytes that parse to two phone numbers, as before. The new full-book method returns a list of size 2. If the second entry is buddy "u2" with first name "Bob" and last name "Li", the item at index 1 reports the display name "Bob Li", the same as getPBXBuddyInfoByID("u2") gives today. Now take a search reply with three phone numbers but only two last names. Today a caller decoding it by hand and looping to the phone count would fail at index 2. The new method returns two items. A zero handle gives null from the byte method and an empty list from the new one.

For the single lookups the examples should not move. getPBXBuddyInfoByID("u3") still returns null when the reply has no phone numbers. getDisplayName("15550100") still yields "Ann". Both paths keep their guard and their parse, and only the construction line is shared.

The imports need java.util.List and java.util.ArrayList. They go above the protobuf import. I use explicit type arguments on the ArrayList rather than the diamond, since nothing in this file shows which language level it targets. The class header says searchBuddyInfo and getAllPBXAddressBook hand raw bytes to the caller. That stays true, but it should also mention the parsed counterparts so the summary still describes the class.

The helpers are static because they use nothing from the instance; the handle checks happen before them. They are private, so nothing outside the class comes to depend on the index-based builder. The single lookups still catch InvalidProtocolBufferException around their own parse, so that import stays in use by them and by the list helper.

A test should check that the parsed full book has one item per complete entry and that each item's display name matches what the ID lookup gives for the same buddy. It should check that a search with no matches, and a manager built with a zero handle, both give an empty list and not null. It should also check that an uneven reply is cut to its complete rows instead of throwing. The existing assertions on getDisplayName, getPBXBuddyInfoByID, matchPhoneNumber and the raw book bytes should pass unchanged.

@@ -3,12 +3,17 @@
  * the handle first checks that it is nonzero; otherwise it returns null or false, or does nothing,
  * and then it forwards to a private native method. Lookups by number or ID get serialized
  * AllPBXBuddyInfo protobuf bytes back, parse them and build a PBXAddrBookItem from the first
- * entry. searchBuddyInfo and getAllPBXAddressBook hand the raw bytes to the caller. Callbacks are
+ * entry. searchBuddyInfo and getAllPBXAddressBook hand the raw bytes to the caller; their parsed
+ * counterparts turn every complete entry of those replies into a list of PBXAddrBookItem, empty
+ * when there is nothing usable. Callbacks are
  * registered by passing the native handle of a CloudPBXAddressBookMgrUI, and that handle is
  * forwarded without being checked.
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.belrozo.videobox.view.PBXAddrBookItem;
 
@@ -65,6 +70,14 @@
   }
 
   /**
+   * Runs the same search as searchBuddyInfo and returns one PBXAddrBookItem per complete entry of
+   * the reply. A zero handle, a null reply or bytes that fail to parse give an empty list.
+   */
+  public List<PBXAddrBookItem> searchBuddyItems(String szKey) {
+    return parseAddrBookItems(searchBuddyInfo(szKey));
+  }
+
+  /**
    * Resolves a number to a trimmed display name. Empty or null input, a zero handle, a missing
    * entry and a null name each give an empty string, never null.
    */
@@ -88,6 +101,14 @@
     } else {
       return getAllPBXAddressBookImpl(mNativeHandle);
     }
+  }
+
+  /**
+   * Parsed form of getAllPBXAddressBook: one PBXAddrBookItem per complete entry. A zero handle, a
+   * null reply or bytes that fail to parse give an empty list.
+   */
+  public List<PBXAddrBookItem> getAllPBXAddrBookItems() {
+    return parseAddrBookItems(getAllPBXAddressBook());
   }
 
   public boolean matchPhoneNumber(String phoneNumber1, String phoneNumber2) {
@@ -115,14 +136,7 @@
           // A reply with no numbers falls through to null.
           if (pBuddyInfo.getPhoneNumberCount() > 0) {
 
-            return new PBXAddrBookItem(pBuddyInfo.getBuddyId(0),
-                pBuddyInfo
-                    .getFirstName(0),
-                pBuddyInfo
-                    .getLastName(0),
-                pBuddyInfo
-                    .getPhoneNumber(0),
-                false);
+            return buildAddrBookItem(pBuddyInfo, 0);
           }
         } catch (InvalidProtocolBufferException ex) {
         }
@@ -149,14 +163,7 @@
           PTAppProtos.AllPBXBuddyInfo pBuddyInfo = PTAppProtos.AllPBXBuddyInfo
               .parseFrom(data);
           if (pBuddyInfo.getPhoneNumberCount() > 0) {
-            return new PBXAddrBookItem(pBuddyInfo.getBuddyId(0),
-                pBuddyInfo
-                    .getFirstName(0),
-                pBuddyInfo
-                    .getLastName(0),
-                pBuddyInfo
-                    .getPhoneNumber(0),
-                false);
+            return buildAddrBookItem(pBuddyInfo, 0);
           }
         } catch (InvalidProtocolBufferException ex) {
 
@@ -166,6 +173,47 @@
     }
   }
 
+  /**
+   * Builds the item for one entry of a parsed reply, reading the same index of every repeated
+   * field.
+   */
+  private static PBXAddrBookItem buildAddrBookItem(PTAppProtos.AllPBXBuddyInfo pBuddyInfo,
+      int index) {
+    return new PBXAddrBookItem(pBuddyInfo.getBuddyId(index),
+        pBuddyInfo
+            .getFirstName(index),
+        pBuddyInfo
+            .getLastName(index),
+        pBuddyInfo
+            .getPhoneNumber(index),
+        false);
+  }
+
+  /**
+   * Parses AllPBXBuddyInfo bytes into one item per entry. Only indexes present in all four
+   * repeated fields are read, so an uneven reply is cut to its complete rows. Null or unparsable
+   * bytes give an empty list.
+   */
+  private static List<PBXAddrBookItem> parseAddrBookItems(byte[] data) {
+    List<PBXAddrBookItem> items = new ArrayList<PBXAddrBookItem>();
+    if (data == null) {
+      return items;
+    }
+    try {
+      PTAppProtos.AllPBXBuddyInfo pBuddyInfo = PTAppProtos.AllPBXBuddyInfo
+          .parseFrom(data);
+      int count = pBuddyInfo.getPhoneNumberCount();
+      count = Math.min(count, pBuddyInfo.getBuddyIdCount());
+      count = Math.min(count, pBuddyInfo.getFirstNameCount());
+      count = Math.min(count, pBuddyInfo.getLastNameCount());
+      for (int i = 0; i < count; i++) {
+        items.add(buildAddrBookItem(pBuddyInfo, i));
+      }
+    } catch (InvalidProtocolBufferException ex) {
+    }
+    return items;
+  }
+
   private native void registerCallbackImpl(long nativeHandle,
       long mgrUiNativeHandle);
 
